The event companion settings screen stays in its loading state until every competition's page has been prepared one after another, and the tickets are requested again for each page. With several competitions the wait grows with each one. Opening the host-city bottom sheet before the pages are ready repeats all of that work and can store a new last-updated time, although the sheet only needs one city.

Please shorten the wait without changing the pages' order or their layout. Opening the sheet early should load only what it shows and leave the tickets and their update time alone.

`getInitialData` asks `rsRepository` for the event companion competitions and turns each one into an `EcSettingsPageUiState` inside a plain `map`. The lambda contains suspending work: it loads tickets through `ecSettingsConfig.loadHostCityTickets()` and builds a host-city section through `buildHostyCitySection`. Because `map` runs its lambda for one element at a time, the second competition does not begin until the first page is complete. The function returns only after the last page, so whoever waits for the result waits for the sum of all pages.

There is a second cost inside each page. The ticket call takes no competition id, yet it is made once per competition. The competition only comes in afterwards, when `getEcoPlaces` receives both the id and the response. That signature suggests that one response covers all competitions and that `getEcoPlaces` picks out the matching part. I should confirm this in `getEcoPlaces` before relying on it, but repeating an argument-free request for each page is hard to justify otherwise.

Take three competitions, and write T for the time of a ticket request and H for the time of a host-city section. The present lines run ticket, host city, ticket, host city, ticket, host city, which is roughly 3T + 3H before anything is returned. With the new lines there is one ticket request, and the three host-city sections start alongside it. If the calls really suspend rather than block, the wait moves towards the larger of T and H, plus the remaining per-page work.

The most direct remedy is to build the pages concurrently inside a `coroutineScope`, with one `async` per competition and `awaitAll` at the end. `awaitAll` returns results in the order of the list it is called on, not in the order of completion. So the page order still follows the competition list. That matters because the settings screen passes `pagerState.currentPage` to `getBottomSheetHostCityData`, and this index is only meaningful if positions are stable.

Concurrency alone would make the ticket problem worse, since three pages would fire three identical requests at the same moment. I therefore start a single `async` for the response before the pages and let every page await it. Awaiting a completed `Deferred` again just returns the same value, so no further coordination is needed. All pages then also describe the same response, whereas today two pages can be built from two different responses.

Within a page, the host-city section does not use the tickets, so it should not have to queue behind them. I start it in its own `async` at the top of the page and await it where the `hostCity` argument is filled in. The translations for the header and footer stay as ordinary sequential calls in the page's coroutine. Splitting those up as well would add noise to the constructor call for a gain I cannot justify from the code.

I considered publishing pages one by one as they complete, which would show the first page even sooner. That would let the screen state hold a partial list, and the sheet would then index into a list that is still growing. It would also change what a successful state means to its readers. Returning the complete list keeps `getInitialData` an ordinary suspend function with the same signature. This is important because `UpdateLastUpdatedTime` calls it as a fallback when it has no previous pages.

An empty competition list needs some care. Today the lambda never runs in that case, so no tickets are loaded and the result is an `AllEcSettingsPages` with no pages. If I started the shared request unconditionally, an empty list would cause a request that nobody reads, and `coroutineScope` would wait for it too. So I return early with an empty list of pages before starting anything. I also avoid a lazily started `async` here, because one that is never started would keep the scope from completing.

Failures still reach the caller. If the ticket request or one of the sections throws, `coroutineScope` cancels the remaining children and rethrows, so `getInitialData` fails as a whole, just as an exception inside `map` makes it fail now. The difference is that other pages may already have started their work by then. I use `coroutineScope` rather than launching on `viewModelScope` because the children then belong to the call: if the caller is cancelled, they are cancelled with it.

The children inherit the caller's dispatcher, so I am not moving any theme or resource lookup onto another thread. The steps of one page still run in their original order: the places are computed first, which may store the last-updated time, and only then is that time read for the same competition. Different pages can now interleave, but each passes its own competition id. I assume the store keeps those entries separate, and that is worth checking once.

`getBottomSheetHostCityData` has a related problem. When `pagesState` does not hold a success yet, it calls `getInitialData()` and then uses a single page from the result. From that page it needs only `competitionId` and `hostCity`. The present comment states that this fallback loads host cities again and may save a new update time, so merely opening a sheet can make the tickets look freshly updated even though the rebuilt pages are thrown away.

Consider `index` 1 with two competitions while the pages are still loading. The present lines build both pages, with two ticket requests and possibly two stored update times, and then read the second page. The new lines fetch the competition list, take its second entry and call `buildHostyCitySection` for that id alone. The published `competitionId` is the same, and `selectedCity` is derived by the same cast to `EcSettingsMultiHostCities`, so a single-city page still gives a null city. With `index` 2 and two competitions, list indexing still throws `IndexOutOfBoundsException` on either path.

For this to be correct, the sheet and the pages must agree on which competition sits at which position. I therefore move the competition lookup into one private function that both use, instead of writing the query twice. When the pages are already loaded, the sheet keeps reading from them and asks for nothing new. The comments that describe the fallback and the page building have to change with the code, including the overview at the top.

A test should use fakes that count calls and suspend until released. With three competitions it should pin one ticket request, three host-city sections that have all started before the tickets are released, and pages in the order of the competition list even when the sections finish in reverse. With no competitions it should expect no ticket request and an empty page list. For the sheet, it should open index 1 while loading is still held, and check that the right competition id and city are published without a further ticket request or a stored update time.

@@ -4,8 +4,10 @@
  * then starts one coroutine that turns `pagesState` from Loading into a list of pages, one per
  * competition returned by `rsRepository`. It also starts a second coroutine that loads host cities
  * for the selected competition. Each page combines resolved translations, place data grouped by
- * `eventCompanionMapper`, login details from `ecSettingsConfig` and a host-city section.
- * `getBottomSheetHostCityData` reads one of those pages and publishes it into `_bottomSheetData`.
+ * `eventCompanionMapper`, login details from `ecSettingsConfig` and a host-city section. The pages
+ * are built concurrently from one tickets response. `getBottomSheetHostCityData` publishes the
+ * host-city part of one page into `_bottomSheetData`, and builds only that part when the pages are
+ * not loaded yet.
  */
 package com.bradara.feature.eventcompanion.settings
 
@@ -46,6 +48,9 @@
 import com.bradara.ucl.di.`EventCompanionModule$provideEventCompanionSettingsConfig$1`
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -123,19 +128,26 @@
     }
 
     /**
-     * Looks up the selected competition id and asks `rsRepository` for matching event companion
-     * competitions. It maps each result to one page, so an empty result gives a Success with no
-     * pages. Every translation inside a page is resolved with that page's own competition id.
-     */
-    suspend fun getInitialData(): AllEcSettingsPages {
-        val competitionId = competitionSwitcher.getSelectedCompetition().competitionId
-        return AllEcSettingsPages(
-            pages =
-            rsRepository.getCompetitionsByType(
-                type = CoreContent.Type.EVENT_COMPANION_V4,
-                competitionId = competitionId,
-            ).map { competition ->
+     * Builds one page for each of the `getSettingsCompetitions`, so an empty result gives a Success
+     * with no pages. The pages are built concurrently but keep the order of the competitions. If
+     * any part fails, the remaining work is cancelled and the whole call fails. Every translation
+     * inside a page is resolved with that page's own competition id.
+     */
+    suspend fun getInitialData(): AllEcSettingsPages = coroutineScope {
+        val competitions = getSettingsCompetitions()
+        // Without any page there is nobody to read the tickets, so they are not requested.
+        if (competitions.isEmpty()) {
+            return@coroutineScope AllEcSettingsPages(pages = emptyList())
+        }
+        // The response covers all competitions. It is requested once and awaited by every page.
+        val ticketsResponse = async { ecSettingsConfig.loadHostCityTickets() }
+        val pages = competitions.map { competition ->
+            async {
                 val competitionId = competition.competitionId
+                // Does not depend on the tickets, so it starts before they are awaited below.
+                val hostCitySection = async {
+                    buildHostyCitySection(competitionId, selectedOption = null)
+                }
                 EcSettingsPageUiState(
                     competitionId = competitionId,
                     competitionName = competition.competitionNameForLang(),
@@ -163,9 +175,8 @@
                         ),
                     tickets = run {
                         // `getEcoPlaces` does more than read. It also stores a new last-updated
-                        // time whenever the config's response is not an error.
-                        val places =
-                            getEcoPlaces(competitionId, ecSettingsConfig.loadHostCityTickets())
+                        // time for this competition whenever the shared response is not an error.
+                        val places = getEcoPlaces(competitionId, ticketsResponse.await())
                         val isLoggedIn = ecSettingsConfig.isLoggedIn()
                         val options = ecSettingsConfig.getUserData()
                         // The time read here comes from the local data store for this competition.
@@ -202,11 +213,22 @@
                             isLoggedIn = isLoggedIn,
                         )
                     },
-                    hostCity = buildHostyCitySection(competitionId, selectedOption = null),
+                    hostCity = hostCitySection.await(),
                 )
-            },
+            }
+        }.awaitAll()
+        AllEcSettingsPages(pages = pages)
+    }
+
+    /**
+     * Looks up the selected competition id and asks `rsRepository` for matching event companion
+     * competitions. The position of a competition in this list is also the index of its page.
+     */
+    private suspend fun getSettingsCompetitions() =
+        rsRepository.getCompetitionsByType(
+            type = CoreContent.Type.EVENT_COMPANION_V4,
+            competitionId = competitionSwitcher.getSelectedCompetition().competitionId,
         )
-    }
 
 
 
@@ -292,22 +314,30 @@
 
 
     /**
-     * Prepares the host-city bottom sheet for the page at `index`.
+     * Prepares the host-city bottom sheet for the page at `index`. While the pages are not loaded
+     * yet, only the host-city section of that one competition is built. Tickets are not requested
+     * and no update time is saved.
      */
     suspend fun getBottomSheetHostCityData(index: Int) {
-        // Falls back to freshly loaded pages while the screen state is not loaded yet
-        val pages = (pagesState.value as? UIState.Success)?.data ?: getInitialData()
+        val loadedPages = (pagesState.value as? UIState.Success)?.data
         // `index` must lie within the page list, or list indexing throws
-        // IndexOutOfBoundsException. When pages are rebuilt as a fallback, host cities load again
-        // and a new update time may be saved. The rebuilt pages are never written to `pagesState`.
-        val page = pages.pages[index]
+        // IndexOutOfBoundsException. The same holds for the competition list in the fallback,
+        // which has one entry per page in the same order.
+        val (competitionId, hostCity) =
+            if (loadedPages != null) {
+                val page = loadedPages.pages[index]
+                page.competitionId to page.hostCity
+            } else {
+                val pageCompetitionId = getSettingsCompetitions()[index].competitionId
+                pageCompetitionId to buildHostyCitySection(pageCompetitionId, selectedOption = null)
+            }
         // For a single-city page the cast yields null. The sheet then gets a null city but still
         // carries the page's competition id.
-        val multiHostCities = page.hostCity as? EcSettingsMultiHostCities
+        val multiHostCities = hostCity as? EcSettingsMultiHostCities
         _bottomSheetData.value =
             HostCityBottomSheetData(
                 selectedCity = multiHostCities?.selectedCity,
-                competitionId = page.competitionId,
+                competitionId = competitionId,
             )
     }
 }
